While editing saved cards, the header action only says that a deletion will happen, not how many cards are ticked. In a long list, ticked rows can scroll out of sight. The delete label should show the number of checked methods; cancel and edit should read as today.

The header text is a plain stringResource over a three-way when. While editing with something checked it resolves to R.string.delete, while editing with nothing checked to R.string.cancel, and otherwise to R.string.edit. The state already carries checkedIndexes, but this label only asks whether it is empty, so one ticked card and five ticked cards look identical at the moment the user is about to remove them.

I want to keep the when as it is, since its order is right, and decorate the resolved string afterwards. A small private String extension takes the edit flag and the count and appends the count in brackets. A formatted or plural resource would be the more thorough route for translation, but that text lives in the shared translations module and would need an entry for every language. A bracketed number after the existing word needs no new wording. The click still goes to onEditClicked, so nothing changes in what the caller receives.

The count must not leak onto the other two labels. Nothing checked gives zero, so cancel stays bare. Outside edit mode, indexes could conceivably linger in the state, so the helper tests isEditing as well as the count; without that, edit could pick up a stray number. The count is the size of checkedIndexes, which is probably a set; if it could ever hold the same index twice the number would be too high, and that is worth checking. The comment describing the label also has to mention the count.

Take isEditing true and checkedIndexes holding 0 and 2: today the label is just the delete text, and it becomes that text followed by " (2)". With isEditing true and no indexes, it is the cancel text both before and after. A test should pin those two cases, a single checked row giving " (1)", and the edit text staying bare when isEditing is false but an index is still present.

@@ -104,7 +104,7 @@
                                 text = stringResource(
                                     when {
                                         // The label is picked in order. While editing, it reads
-                                        // "delete" once any row is checked and "cancel" when none
+                                        // "delete" and a count once rows are checked, "cancel" when none
                                         // is; outside edit mode it reads "edit". Every click still
                                         // goes to onEditClicked, so the caller must decide what
                                         // each label means.
@@ -112,6 +112,9 @@
                                         state.isEditing -> R.string.cancel
                                         else -> R.string.edit
                                     }
+                                ).withCheckedCount(
+                                    isEditing = state.isEditing,
+                                    checkedCount = state.checkedIndexes.size
                                 ),
                                 style = TextStyles.textBlockButton,
                                 color = localColors.current.contentAccent
@@ -195,6 +198,15 @@
         }
     }
 }
+
+// Adds the number of checked rows in brackets to the header label, giving for example
+// "Delete (2)". Outside edit mode, or with nothing checked, the label comes back unchanged.
+private fun String.withCheckedCount(isEditing: Boolean, checkedCount: Int): String =
+    if (isEditing && checkedCount > 0) {
+        "$this ($checkedCount)"
+    } else {
+        this
+    }
 
 @Composable
 private fun PaymentMethod(
